When the answer result dialog closes, the screen that opened it cannot tell whether the user accepted or declined. Tapping the receive or study button only opens a page, reports the label and dismisses. The caller has no way to credit the reward or move on to the next step. The dialog should let the caller optionally learn which choice was made, and whether the answer was right.

Today the two click handlers close the loop only internally. onConfirmClicked opens the base web page through TabPageManager, reports the confirm button's label through reportAnswer, and calls dismiss(). onCancelClicked reports the cancel label and dismisses. Nothing leaves the dialog, so whoever constructs it with rewardCoin and isCorrect never hears the outcome. That matters most for a correct answer. The confirm button then offers to receive the reward, but the dialog itself does nothing to grant it. Dialog's own dismiss listener does not fill the gap, because it fires the same way for both buttons and for every other way of closing.

I want an optional callback with one method per choice, each passed isCorrect. The caller then knows which variant it was in without keeping its own copy of that flag. It is set through a public setter and held in a field that stays null by default. Code that never sets it keeps working exactly as it does now. I prefer this to reading the tapped label back out of the button text: the labels are display strings, partly built from decoded resources, and are only fit for the analytics event. I also prefer a setter to a new constructor parameter. The existing three-argument constructor stays as the only one, and no caller has to change.

Order inside each handler matters. The existing steps keep their order: on confirm, open the page, then trackStep, reportAnswer and dismiss; on cancel, reportAnswer, markProgress and dismiss. The listener runs last, after dismiss(). A caller that shows another dialog or finishes its screen from the callback then does so with this dialog already closed, and the analytics event has already gone out. The null check keeps the no-listener case identical to the present behaviour. A back-key cancel does not go through either click handler, so it does not reach the new callback. Callers that care about that path can keep using Dialog's cancel listener, and the interface doc says the callback covers the two buttons only.

Examples. A correct answer with rewardCoin 15000, confirm tapped: today the page opens, the receive label is reported and the dialog closes, and the caller learns nothing. With the listener set, the same steps happen and then onConfirm(true) is called. A wrong answer, cancel tapped: today the 暂不学习 label is reported and the dialog closes. Afterwards onCancel(false) follows.

A test should check several things. The confirm tap calls onConfirm exactly once with the constructor's isCorrect, after dismissal. The cancel tap calls onCancel likewise. Neither tap fails when no listener is set, and the reported answer_event values stay the same as before.

@@ -49,6 +49,21 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnActionListener actionListener;
+
+    /**
+     * Told which button the user tapped, after the answer event is reported and the dialog is
+     * dismissed. A back-key cancel does not reach this listener.
+     */
+    public interface OnActionListener {
+        void onConfirm(boolean isCorrect);
+
+        void onCancel(boolean isCorrect);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public AnswerResultDialog(@NonNull Context context, int rewardCoin, boolean isCorrect) {
         super(context, gwfe8.style.QfqDialogTranslucentTheme);
@@ -122,6 +137,9 @@
         // shows which variant was accepted.
         reportAnswer(confirmButton.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(isCorrect);
+        }
     }
 
 
@@ -129,6 +147,9 @@
         reportAnswer(cancelButton.getText().toString());
         markProgress(0.8637957F, 3527352579819541655L);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(isCorrect);
+        }
     }
 
     /**
